On the home screen, each of the three horizontal lists (latest movies, random episodes, latest series) is requested exactly once. If that request fails in transport, or the server answers with an error, the list simply stays empty. The failure is written to the log and nothing else happens. The only way to get the list back is to leave the screen and come back.

A short network hiccup or a passing server error should not blank a row. A failed list should be requested again a few times, with a growing wait between tries, and only its own request should be repeated.

Retrying must stop once the screen that asked for the list has gone away. When a list finally loads, it must look exactly as it does today.

Today onCreateView enqueues three independent Retrofit requests, for movies, random episodes and series, each with its own anonymous Callback. onResponse attaches an adapter only when three things hold: response.isSuccessful(), a non-null body, and the body's own isSuccess() flag. onFailure only logs, under "LastMoviesErr", "RandomEpisodesErr" or "LastSeriesErr". The comment there says outright that the request is not retried. So any single failed send leaves one row of the home screen empty for as long as this view lives. The only recovery is navigating away and back, because the next onCreateView enqueues fresh requests.

I want a bounded, automatic resend that runs per list. The three callbacks are nearly identical and differ only in body type, in their log tag and in what they do with a usable body. So I pull the shared part into one abstract inner class, RetryingCallback<T>, which implements Callback<T>. Each list keeps only a small deliver(T body) override.

The three body types, Movies, RandomEpisodes and Series, share no type that I can rely on for isSuccess(). For that reason the flag check stays inside each deliver rather than moving into the base class. deliver is called when response.isSuccessful() and the body is non-null. The override then checks body.isSuccess() before attaching the adapter. That is exactly the condition the current code uses, so a successful load looks the same as before. The random episodes override still assigns postDetailsList before setting its adapter, which keeps the ordering that ItemClickListener depends on when it streams over fragment.postDetailsList.

I have to decide which outcomes count as worth resending. A transport failure in onFailure clearly is. For answers, I resend only when response.code() is 500 or more, meaning a server-side error that may well pass. A 4xx, a successful status with no parseable body, or a body whose own flag is false would most likely come back the same way. For those the list stays without an adapter and nothing is logged, as today. I don't want to turn a deterministic "no" from the server into three requests.

For the resend itself, a Retrofit Call can be executed only once, so I use call.clone().enqueue(this). That reuses the same callback object, which keeps its attempt counter. The wait goes through a Handler on the main looper. Starting at FIRST_RETRY_DELAY_MS = 2000 and shifting left by attempt - 1, the waits are 2000 ms and then 4000 ms. MAX_ATTEMPTS = 3 counts the first send. I use a Handler rather than any scheduler from outside the file because Handler and Looper are plain platform classes. The callbacks already run on the main thread, and the Handler also gives me one place to drop everything still pending.

Here is one example. Suppose the movies request fails in transport twice and then succeeds. Under the current lines the first failure logs "LastMoviesErr <message>" and the movies row stays empty for good. Under the new lines, the first failure logs the same text and schedules a resend in 2000 ms with attempt becoming 2. The second failure logs again and schedules one in 4000 ms with attempt becoming 3. The third answer is successful, so deliver attaches Last25MovieAdapter. If the third send had also failed, attempt >= MAX_ATTEMPTS would end it there, after three sends and three log lines.

A second example is the series request answered with HTTP 503. Today the condition fails and nothing happens at all. With the change, code() >= 500 triggers a resend after 2000 ms. An HTTP 404 still does nothing, exactly as now.

The log text must not change. The base class stores the tag and calls Timber.e("%s %s", errTag, t.getMessage()). For each list this produces the same "LastMoviesErr message" string the old format produced.

The important edge case is the fragment's lifecycle. showFragment replaces mainFrameLayout and adds to the back stack. The fragment instance therefore survives while its view is destroyed, and onCreateView runs again on Back. Resends made for an old view must not pile up on top of the fresh requests of the new one.

I handle this in two ways. First, I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null), so resends still waiting on the timer are dropped. Second, each RetryingCallback captures the root it was made for and compares it with getView(). retry() refuses to schedule anything once getView() != root, which covers a send already in flight when the view went away and failing afterwards.

I also drop the answer of a resend, attempt > 1, when its view is gone. Without that check, a late random-episodes answer could replace postDetailsList after the rebuilt view had already loaded its own. For the first send I deliberately keep today's behaviour untouched, since the task is about retrying and not about changing how an ordinary answer lands.

The getView() comparison is sound here. Retrofit delivers callbacks by posting to the main thread, so no answer can arrive before onCreateView has returned and the fragment has taken root as its view. After onDestroyView, getView() is null. After a rebuild it is a different root.

Some text has to follow the behaviour. The file header comment gains a sentence about resends and their limit. The comment above the three enqueue calls now says that only the failed list's own request is repeated. The explanation of when an adapter is attached moves next to the isSuccess() check in deliver. The onFailure comment no longer claims there is no retry. Two new imports, android.os.Handler and android.os.Looper, are needed. Nothing that other code uses changes: TERM_META_ID, postDetailsList, showFragment and the public no-argument construction stay as they are.

A test should pin down several things. A transport failure leads to exactly MAX_ATTEMPTS sends in total, with waits of 2000 ms and 4000 ms between them. A 5xx answer is resent, while a 4xx answer, a null body or a false isSuccess() flag is not. After onDestroyView no pending resend fires, and an answer to a resend for a destroyed view neither attaches an adapter nor replaces postDetailsList. A successful answer on the first send attaches the same adapter with the same list and host as before, and in the random episodes case postDetailsList is set before the adapter.

@@ -3,13 +3,17 @@
  * sideways-scrolling list when its answer arrives. onCreateView inflates the layout, gives the
  * three lists layout managers, shows the main page's views again, and then enqueues the movies,
  * random episodes and series requests. Their callbacks attach adapters in whatever order the
- * answers come. All three adapters receive the same HomeHost wrapping this fragment. The random
- * episodes answer also replaces postDetailsList.
+ * answers come. A request that fails in transport or with a server error is sent again after a
+ * growing delay, up to MAX_ATTEMPTS sends in all, while the view it was made for still stands.
+ * All three adapters receive the same HomeHost wrapping this fragment. The random episodes
+ * answer also replaces postDetailsList.
  */
 package app.meta;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 public class HomeFragment extends Fragment {
 
     public static final int TERM_META_ID = 0;
+
+    // A failed request is sent at most this many times in all, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the first resend; each further resend waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Resends are posted here so onDestroyView can drop those still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // The series' post details sent with the random episodes; a tapped episode finds its own here
     public List<PostDetailsItem> postDetailsList = new ArrayList<>();
@@ -72,56 +85,48 @@
         showMainViews((MainActivity) requireActivity());
 
         // enqueue returns at once and the callback runs later. The three requests do not depend on
-        // each other, so a failed one leaves only its own list empty.
-        ManagerAll.getInstance().getMovies().enqueue(new Callback<Movies>() {
+        // each other, so a failed one leaves only its own list empty, and only its own request is
+        // sent again.
+        ManagerAll.getInstance().getMovies().enqueue(new RetryingCallback<Movies>(root, "LastMoviesErr") {
             @Override
-            public void onResponse(Call<Movies> call, Response<Movies> response) {
-                // The adapter is attached only when the HTTP status is a success, a body was
-                // parsed and the body's own success flag is set; otherwise the list stays without
-                // an adapter and nothing is logged.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    moviesRecycler.setAdapter(new Last25MovieAdapter(context, response.body().getLast25Movie(), host));
+            void deliver(Movies body) {
+                // The adapter is attached only when the body's own success flag is set; otherwise
+                // the list stays without an adapter and nothing is logged.
+                if (body.isSuccess()) {
+                    moviesRecycler.setAdapter(new Last25MovieAdapter(context, body.getLast25Movie(), host));
                 }
             }
-
+        });
+        ManagerAll.getInstance().getRandomEpisodes().enqueue(new RetryingCallback<RandomEpisodes>(root, "RandomEpisodesErr") {
             @Override
-            public void onFailure(Call<Movies> call, Throwable t) {
-                // A transport failure is only logged; the request is not retried.
-                Timber.e("LastMoviesErr %s", t.getMessage());
-            }
-        });
-        ManagerAll.getInstance().getRandomEpisodes().enqueue(new Callback<RandomEpisodes>() {
-            @Override
-            public void onResponse(Call<RandomEpisodes> call, Response<RandomEpisodes> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            void deliver(RandomEpisodes body) {
+                if (body.isSuccess()) {
                     // The list is replaced, not merged, and assigned before the adapter is
                     // attached, so the rows from this answer are shown only once their series'
                     // details are in place.
-                    postDetailsList = response.body().getPostDetails();
-                    episodesRecycler.setAdapter(new RandomEpisodesAdapter(context, response.body().getRandomEpisodes(), host));
+                    postDetailsList = body.getPostDetails();
+                    episodesRecycler.setAdapter(new RandomEpisodesAdapter(context, body.getRandomEpisodes(), host));
                 }
             }
-
+        });
+        ManagerAll.getInstance().getSeries().enqueue(new RetryingCallback<Series>(root, "LastSeriesErr") {
             @Override
-            public void onFailure(Call<RandomEpisodes> call, Throwable t) {
-                Timber.e("RandomEpisodesErr %s", t.getMessage());
-            }
-        });
-        ManagerAll.getInstance().getSeries().enqueue(new Callback<Series>() {
-            @Override
-            public void onResponse(Call<Series> call, Response<Series> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    seriesRecycler.setAdapter(new Last25SeriesAdapter(context, response.body().getLast25Series(), host));
+            void deliver(Series body) {
+                if (body.isSuccess()) {
+                    seriesRecycler.setAdapter(new Last25SeriesAdapter(context, body.getLast25Series(), host));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Series> call, Throwable t) {
-                Timber.e("LastSeriesErr %s", t.getMessage());
             }
         });
         // Returned while the requests may still be pending; the lists fill in later.
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Resends still waiting belong to the view going away; the next onCreateView starts its
+        // own requests.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,6 +157,64 @@
     }
 
     /**
+     * Hands a parsed body of a successful answer to deliver, and sends the request again, after a
+     * delay that doubles each time, when it fails in transport or the server answers with a 5xx
+     * status. Resends stop after MAX_ATTEMPTS sends in all, or once the view the request was made
+     * for is gone.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        // The view this request fills; a resend is made only while it is still the fragment's view.
+        private final View root;
+        // Written before the transport error message, as this list's log tag.
+        private final String errTag;
+        // The number of the send whose answer is awaited, starting at 1 for the first.
+        private int attempt = 1;
+
+        RetryingCallback(View root, String errTag) {
+            this.root = root;
+            this.errTag = errTag;
+        }
+
+        // Called with the parsed body of a successful HTTP answer; the body's own flag is checked
+        // there.
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The answer to a resend is dropped once its view is gone, so a late answer cannot
+            // replace what the rebuilt view has already loaded.
+            if (attempt > 1 && getView() != root) {
+                return;
+            }
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                deliver(body);
+            } else if (response.code() >= 500) {
+                // A server error may pass; a client error or a missing body would only repeat.
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure is logged as before and then sent again while attempts remain.
+            Timber.e("%s %s", errTag, t.getMessage());
+            retry(call);
+        }
+
+        private void retry(Call<T> call) {
+            if (attempt >= MAX_ATTEMPTS || getView() != root) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            // A Retrofit call runs only once, so the resend goes out on a clone.
+            retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+        }
+    }
+
+    /**
      * Replaces mainFrameLayout with the fragment and adds it to the back stack, so Back returns
      * to the home page.
      */
